Every tap on a permission toggle does more work than it needs to. It looks up the row position three times and the model twice. Its change notification also makes RecyclerView prepare a second holder for the change animation. Tapping a row that is mid-update can crash instead of being ignored. Toggling should stay light and safe.

The toggle's click listener calls getBindingAdapterPosition three times and permissions.get twice. It then calls notifyItemChanged(position) with no payload. That plain form is the expensive part. With no payload, the default item animator does not reuse the existing holder for a change. RecyclerView fetches another holder for the crossfade, probably inflating the permission item layout again or taking one from the pool. It then binds both holders, so each tap costs an extra holder setup and an extra setImageResource and colour parse. A tap that lands while the holder has no adapter position also ends in permissions.get(-1), which throws.

My fix is to read the position once and ignore the tap when it equals RecyclerView.NO_POSITION. I fetch the model once, flip its state, and notify with a private payload object. A non-empty payload lets the item animator reuse the same holder for the change animation. I keep the existing two-argument onBindViewHolder. The adapter's default three-argument bind ignores the payload and forwards to it, so label and tint are redrawn exactly as today. I could also add a payload-aware bind that skips setImageResource. I am not doing that, because it would repeat the per-type label logic for little gain.

The only behaviour a caller could notice is that a tap on a holder without a position no longer throws and simply does nothing. The list is still shared by reference, so the caller still sees the flipped state on the same PermissionModel. The comment in the listener needs updating, and the new field needs a short comment. A test should check two things. First, a tap flips the model state and triggers exactly one change notification carrying the payload. Second, a tap with NO_POSITION leaves the list untouched.

Take a camera row at position 1 with state false. Today a tap makes three position lookups and two list reads, and the animator binds a second holder alongside the first. Afterwards the new one shows "Camera\nNot Allowed" in #646464. With the new lines, a single lookup and read flip the state to true, and the same holder is rebound to that label and tint. If the position is -1, the current code throws an IndexOutOfBoundsException, and the new code returns without any change.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public class PermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Passed with notifyItemChanged after a tap so the item animator can rebind the existing
+    // holder in place instead of preparing a second one for the change animation.
+    private static final Object STATE_PAYLOAD = new Object();
+
     private ArrayList<PermissionModel> permissions;
 
     /**
@@ -147,12 +151,17 @@
             this.toggleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time, so the tap applies to the row this
-                    // holder currently shows. notifyItemChanged then reruns onBindViewHolder to
-                    // redraw that row's label and tint.
-                    boolean state = !PermissionAdapter.this.permissions.get(PermissionViewHolder.this.getBindingAdapterPosition()).getState();
-                    PermissionAdapter.this.permissions.get(PermissionViewHolder.this.getBindingAdapterPosition()).setState(state);
-                    PermissionAdapter.this.notifyItemChanged(PermissionViewHolder.this.getBindingAdapterPosition());
+                    // The position is read once at click time, so the tap applies to the row this
+                    // holder currently shows; a holder without an adapter position ignores the tap.
+                    // notifyItemChanged with a payload reruns onBindViewHolder on this same holder
+                    // to redraw that row's label and tint.
+                    int position = PermissionViewHolder.this.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PermissionModel permissionModel = PermissionAdapter.this.permissions.get(position);
+                    permissionModel.setState(!permissionModel.getState());
+                    PermissionAdapter.this.notifyItemChanged(position, STATE_PAYLOAD);
                 }
             });
         }
